Batching stored data points can send the same data to the backend more than once. When storing a batch fails partway through a pass, the batches already stored stay but none of the points are deleted, so the next pass puts those points into new batches. A single data point whose stored details are not valid JSON makes every pass fail at the same spot. Each later call then stores one more copy of the batches before it. Batching should never put a point into a second batch this way, and one unreadable point should not block the rest.

batchData reads every stored data point and walks through them in chunks of batchSize. For each chunk it parses each point's details into a JSONObject, stores the chunk as one batch, and moves on. Only when every batch has been written does a second loop delete all the points that were read. The comment above that loop says so directly: if a write throws, the catch skips the deletes and the points stay in the store. That keeps points from being lost, but it overlooks the batches that were already written before the failure. They remain in the batch table, ready for syncData to send, while the points they came from are still there to be batched again.

The failure does not have to come from storage. The JSON parse runs inside the chunk loop, so an unreadable point throws partway through batching. Take 25 points, an eventBatchCount of 10, and details at index 14 that do not parse. Today the first chunk, points 0 to 9, parses and is written as a batch. Building the second chunk throws at index 14. The outer catch logs the error and returns, no point is deleted, and the store now holds 25 points and one batch. The next call to batchAndSyncInteractionData reads the same 25 points, writes another batch of points 0 to 9 under a fresh UUID, and fails at index 14 again. syncData sends whatever batches exist, so the backend receives points 0 to 9 once per pass, and points 10 to 24 are never batched at all. Nothing changes this, because the bad details fail the same way every time.

There are two problems here, and both have to be fixed for the pass to behave. First, deleting the points only after every write leaves a gap: a failure anywhere turns every batch already written into a duplicate later. Second, a point that can never be parsed turns that gap into a loop that never ends.

For the first, I want each batch's points deleted as soon as that batch is stored and before the next chunk is built. Then if a later write throws, the batches already in the store have no source points left, and the points still in the store are exactly the ones not yet batched. With a storage failure on the second write and 25 points at a count of 10, the new code stores batch one, deletes points 0 to 9, fails on batch two, and leaves points 10 to 24. Those go into batches on the next pass, and nothing is sent twice. Deleting first and writing second would close the gap in the other direction, but a failed write would then lose points for good. The current comment goes to some trouble to prevent that kind of loss, so the order stays write first, then delete.

For the second, the parsing moves out of the chunk loop into a pass of its own that reads each point separately. A point whose details throw while being parsed is logged through the same LogDispatcher call and SyncMessage code 4 that the outer catch uses, and then it is deleted. Details that fail to parse now will fail on every later pass too, so keeping such a point only brings the blocking back. Skipping it without deleting it would avoid the duplicates but leave a dead row that is read and logged on every call, so deleting it is the cleaner outcome. The catch covers Exception rather than a specific JSON exception, because null details or any other parse failure should end the same way, and it leaves serious errors to the outer handler.

Parsing everything first also means chunks are cut from the readable points only, so batches stay at the full configured size. If I skipped bad points inside the chunk loop, a chunk could come out short or even empty, and the pass could store an empty batch that the backend then has to accept or refuse. With the parse pass in front, the index-14 example gives 24 readable points and batches of 10, 10 and 4, and all 25 rows leave the data point table: 24 because they are batched and one because it can never be read.

The two readable lists, one of entities and one of parsed details, run in parallel by index. That lets the deletes after each write go straight to the entities of that chunk without parsing again. Building an EventEntity from a DataPointEntity now happens in two places, after a write and after a parse failure, so a small private method does that conversion. It builds exactly the EventEntity the old delete loop built, with the same id, time and details, so deleteDataPoint receives the same thing as before.

Several things stay as they are. The early return on an empty list is unchanged. batchSize is still clamped with Math.max to at least 1. Each batch still gets its own UUID, stored as the batch id and sent in meta as bid. The outer catch still logs and returns, so batchAndSyncInteractionData goes on to syncData as it does today. Only points read at the start of the pass are touched, so points tracked while the pass runs wait for the next one, and I keep that remark above the parse pass where it still applies.

One gap remains, and I should say so in the comments instead of claiming more. If deleteDataPoint itself throws after a batch has been written, the points of that batch that were not yet deleted stay and can end up in a later batch. Closing that would need writing and deleting in one transaction, and I would have to confirm that StorageDatabase offers one before relying on it, so I leave it. The window is now one batch's deletes rather than the whole pass, and a parse failure no longer opens it.

The comments need updating to match. The batchData doc says the points are deleted after batching; it should say each batch's points go as soon as that batch is stored, and that unreadable points are deleted without being batched. The comment on the delete loop describes the old skip-on-failure behaviour and has to go, replaced by one next to the per-batch deletes. The 25-points example above batchSize now speaks of readable points. The file's header comment and the class doc gain a sentence each on when a point leaves the store, because that is the rule callers depend on for sync not to repeat data.

Nothing outside batchData changes shape. syncData, onSyncDataFail, flush and the public signatures stay as they are, and the SyncMessage codes used are ones the file already dispatches, so the log texts are the same. ArrayList is the only new import.

A test should use a store with a point whose details are not JSON placed in the second chunk. It should then check that one pass leaves no data points, stores ceil(readable / batchSize) batches, and that a second pass stores no more. A second test should make writeBatch throw on its second call and check that the first chunk's points are gone while the rest remain. A follow-up pass should then produce batches covering exactly the remaining points.

@@ -3,7 +3,8 @@
  * a time. batchAndSyncInteractionData runs batchData and then syncData, and flush is the same
  * call. All three are synchronized on this handler, so batching and sending for one instance never
  * overlap, and the shared backoffPolicy sees responses in order. batchData logs its own failures,
- * while the two syncing methods also turn any failure into a false result.
+ * while the two syncing methods also turn any failure into a false result. batchData deletes each
+ * batch's points right after storing that batch, and drops a point whose details cannot be read.
  */
 package app.logs;
 
@@ -25,6 +26,7 @@
 
 import dortatec.DeviceStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -44,7 +46,8 @@
  * Batches one instance's stored data points and sends each batch as a report-add request, with the
  * integration that the plugin's initialise named in the batch's meta. A batch leaves the store only
  * when the backend accepts it; a refused one stays, counts a retry, and the backoff policy holds
- * further sends until its wait is over.
+ * further sends until its wait is over. A data point leaves the store once the batch holding it is
+ * stored, so a failure later in batching does not put it into a second batch.
  */
 public final class TriggerEvaluatorHandler {
     public final String tag = "Core_ReportsHandler";
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Moves the stored data points into batches of the configured size, then deletes those points.
+     * Moves the stored data points into batches of the configured size, deleting each batch's points
+     * as soon as that batch is stored. Points whose details cannot be read are deleted unbatched.
      */
     public final synchronized void batchData(Context context) {
         try {
@@ -90,30 +94,56 @@
             if (dataPoints.isEmpty()) {
                 return;
             }
+            // Only the points read above: those tracked meanwhile wait for the next batch.
+            // Each point is read on its own. Details that do not parse now never will, so such a
+            // point is logged and deleted instead of failing the whole pass on every later call.
+            List<DataPointEntity> readablePoints = new ArrayList<>();
+            List<JSONObject> readableDetails = new ArrayList<>();
+            for (Object dataPoint : dataPoints) {
+                DataPointEntity point = (DataPointEntity) dataPoint;
+                JSONObject details;
+                try {
+                    details = new JSONObject(point.details);
+                } catch (Exception error) {
+                    LogDispatcher.dispatch(sdkInstance.logger, 1, error, null, new SyncMessage(this, 4), 4);
+                    database.deleteDataPoint(toEventEntity(point));
+                    continue;
+                }
+                readablePoints.add(point);
+                readableDetails.add(details);
+            }
             // Clamped to at least 1, so a count of 0 or below cannot stop the loop from advancing.
-            // For example, 25 points with a count of 10 give batches of 10, 10 and 5.
+            // For example, 25 readable points with a count of 10 give batches of 10, 10 and 5.
             int batchSize = Math.max(1, sdkInstance.config.additionalAttributes.eventBatchCount);
-            for (int start = 0; start < dataPoints.size(); start += batchSize) {
+            for (int start = 0; start < readablePoints.size(); start += batchSize) {
+                int end = Math.min(readablePoints.size(), start + batchSize);
                 JSONArray points = new JSONArray();
-                for (Object dataPoint : dataPoints.subList(start, Math.min(dataPoints.size(), start + batchSize))) {
-                    points.put(new JSONObject(((DataPointEntity) dataPoint).details));
+                for (int index = start; index < end; index++) {
+                    points.put(readableDetails.get(index));
                 }
                 // The same id is stored as the batch's id and sent in meta as bid, and syncData
                 // uses it again as the request's id.
                 String batchId = UUID.randomUUID().toString();
                 JSONObject batch = new JSONObject().put("viewsInfo", points).put("meta", new JSONObject().put("bid", batchId));
                 database.writeBatch(new BatchEntity(-1L, batch, batchId));
-            }
-            // Only the points read above: those tracked meanwhile wait for the next batch.
-            for (Object dataPoint : dataPoints) {
-                DataPointEntity point = (DataPointEntity) dataPoint;
-                // Deletes run only after every batch is written. If a write throws, the catch
-                // skips them and the points stay in the store.
-                database.deleteDataPoint(new EventEntity(point.id, point.time, point.details));
+                // A batch's points are deleted as soon as that batch is stored, before the next one
+                // is built. If a later write throws, the batches already stored have no points left
+                // to be batched again, and only the points not yet batched stay in the store. A
+                // delete that throws here can still leave the rest of this one batch's points.
+                for (int index = start; index < end; index++) {
+                    database.deleteDataPoint(toEventEntity(readablePoints.get(index)));
+                }
             }
         } catch (Throwable error) {
             LogDispatcher.dispatch(sdkInstance.logger, 1, error, null, new SyncMessage(this, 4), 4);
         }
+    }
+
+    /**
+     * The entity form that deleteDataPoint takes for a stored data point.
+     */
+    private EventEntity toEventEntity(DataPointEntity point) {
+        return new EventEntity(point.id, point.time, point.details);
     }
 
     /**
